When boarding passes are loaded while the expired-pass filter is on, the full list appears, but the button still offers to show all passes and the next tap on it changes nothing in the list. After a load, the list, the filter and the button should agree.

In `onSuccess` the loaded list goes straight to `view.onDisplayBoardingPasses(pass)`, or to `view.onEmptyViewDisplay()` when it is empty, and `filterEnabled` is never consulted. That flag decides which way `filter` goes, and its value survives from one call to the next. If a load delivers while the flag is true, the view shows every pass, yet the presenter still believes the expired ones are hidden and the button keeps the `R.string.display_all_passes` text. This can happen on a second load, or when the filter is tapped before the first load finishes.

Take a load that returns an expired pass A and a valid pass B. Tapping the button leaves only B, sets `filterEnabled` to true and offers to display all. If the passes are then loaded again, the present code shows A and B with that same button text, and the next tap takes the `else` branch, which hands over A and B once more. With the new code the second load sets `filterEnabled` to false and switches the text to `R.string.hide_expired_passes` before A and B are shown, so the next tap hides A.

The alternative is to keep the filter on and apply it to the loaded list. I decide against it because `filter` relies on its caller to supply `originalList`, and the activity probably takes that list from what a load delivers. If so, handing it a filtered list could lose the expired passes for good. Turning the filter off keeps the delivered list complete, at the price of one more tap for a user who wants the filter back. The `else` branch already performs the same two steps, so both places can share one private function.

The reset also applies to an empty result, since there is nothing left to filter. `onError` stays as it is, because no new list arrives there. When the filter is off, a load makes no extra call to `changeButtonText`. A test should filter, load again, and check that the full list arrives with the hide text and that the following `filter` call drops the expired pass. A second test should check that a load with the filter off leaves the button alone.

@@ -4,7 +4,7 @@
  * provider's io scheduler, and results are delivered on its ui scheduler. The view gets an
  * empty-state call when there is nothing to show. The subscription is added to
  * mCompositeDisposable so the pending work can be disposed along with it. filterEnabled holds the
- * filter state between calls to filter.
+ * filter state between calls to filter, and is cleared when a load delivers its result.
  */
 package com.teldano.android.wallet_boarding_passes.wallet
 
@@ -34,6 +34,10 @@
             .observeOn(schedulerProvider.ui())
             .subscribeWith(object : DisposableSingleObserver<List<Optional<PkPass>>>() {
                 override fun onSuccess(pass: List<Optional<PkPass>>) {
+                    // A load delivers every pass, so a filter that is still on would no longer
+                    // match what the view shows.
+                    if (filterEnabled) turnFilterOff()
+
                     // An empty result shows the empty view rather than an empty list, and any
                     // parsing failure goes to the error callback.
                     if (pass.isEmpty()) view.onEmptyViewDisplay()
@@ -51,6 +55,13 @@
         view.setPresenter(this)
     }
 
+    // Clears the filter state and makes the button offer to hide expired passes again. Showing
+    // the full list is left to the caller.
+    private fun turnFilterOff() {
+        filterEnabled = false
+        view.changeButtonText(R.string.hide_expired_passes)
+    }
+
     // Toggles between showing only passes that are still valid and showing all passes.
     override fun filter(originalList: List<Optional<PkPass>>) {
         val list: List<Optional<PkPass>>
@@ -62,9 +73,8 @@
             // show all.
             view.changeButtonText(R.string.display_all_passes)
         } else {
-            filterEnabled = false
             list = originalList
-            view.changeButtonText(R.string.hide_expired_passes)
+            turnFilterOff()
         }
 
         // Filtering can empty a non-empty list, in which case the empty view is shown.
